The paged album queries can only return files newest first. The direction is fixed for the mixed page, the page restricted to one file type, the non-video page and the video page, so a screen that wants to walk an album from its oldest picture cannot get its pages from the database. Let callers of all four choose oldest first by creation time, with offset and limit counted from the oldest file and the same rows qualifying as today. Callers that do not ask for it must keep getting exactly the pages they get now.

The four paged queries all end the same way: order by createTime desc, then limit with two placeholders. The direction is a literal part of each SQL string, and the methods that run them accept only the album id, the offset, the limit and, in one case, a type. Nothing a caller passes can influence the order. A chronological view of an album, starting with its first picture, is an ordinary thing for a gallery to offer, and these methods cannot serve it.

Reversing the result in the caller does not help, because the limit applies after the sort. Take an album with five qualifying photos whose createTime values are 100, 200, 300, 400 and 500. With offset 0 and limit 2, queryThumbnailPage gives 500 and 400 today. Reversing that list gives 400 and 500, which are still the two newest files. The oldest two are never in that page, so the direction has to be settled where the page is cut, inside the query.

A caller could compute mirrored offsets instead. For the same album, offset 3 and limit 2 gives 200 and 100, which reversed is the right first page. That only works if the caller knows that exactly five rows pass the thumbnail filter, and the number can move while thumbnails are still being downloaded. It also needs special handling for a last page that is not full. I would rather let SQLite do this than spread that arithmetic over every screen.

So I want each paged method to accept a flag for oldest first. With the flag set, the example album gives 100 and 200 for offset 0 and limit 2, then 300 and 400 for offset 2, then 500 alone for offset 4. With the flag clear, the same three calls give 500 and 400, then 300 and 200, then 100, which is what they give now.

The simplest route in SQL terms is a second copy of each constant with asc in place of desc. I don't like it here. Each string repeats 22 column names, and the mixed and video filters carry a long condition on localThumbPath and videoThumbId. Four more copies would mean that any later change to a filter has to be made twice, and a slip would make the two directions disagree about which files exist. One string per filter with a gap for the direction rules that out.

A sort direction cannot be bound as a ? argument, since placeholders stand for values and not for keywords. It has to go into the text before the statement runs. I put %s where desc stands and fill it with String.format. The only two texts that can land there are private constants, chosen by a boolean, so no caller string ever reaches the SQL text. None of the four strings contains another percent sign, so formatting leaves the rest of each statement as it is.

The filling belongs in one private helper that takes the query, the flag and the bound arguments. All four methods then differ only in which constant and which array they hand over, as they do today. A boolean is enough because there are just two directions for one column. An enum or a free-form order parameter would suggest that sorting by name or size is supported, and nothing in these queries prepares for that.

The existing signatures must stay, because other classes call them. I keep them and let each one call its new counterpart with false. The formatted statement then reads order by createTime desc limit ?,? as before, with the same arguments in the same positions. For those callers the statement text and the bound values are identical to the present ones, so their pages do not change.

One thing about the type-restricted method deserves care. Its parameters are albumId, type, offset, limit, while I know that the album manager calls it with offset, limit and then the type. All of them are strings, so this compiles, and the offset ends up compared with fileType. That is a separate problem, and correcting it would change results that this work promises to leave alone. I keep the parameter order in both forms and simply put the flag last.

The filters need no attention beyond being shared. A row with fileType 4 that has a videoThumbId but an empty localThumbPath is left out of the mixed page and the video page today, and it stays out in either direction. Files with the same createTime are a limit worth stating: the sort has no second key, so their relative order is not fixed, and this holds for ascending just as for descending. Adding a tie-breaker could alter existing pages, so I only note it in the comment on the helper.

Two comments would turn false or incomplete. The example for the mixed page says that offset 20 and limit 10 yield rows 21 to 30, newest createTime first; the row numbers still hold, but the order now depends on the caller. The description at the top of the class mentions what the paged queries filter on, and the default direction fits there as well. Each new method also needs a sentence saying where its offset starts counting.

A test should store several files with distinct createTime values in one album and walk it with a limit that does not divide the count, in both directions. The oldest-first walk must be the exact reverse of the newest-first walk across all pages, with no file missing or repeated. It should include a photo without a thumbnail and a fileType 4 row without a videoThumbId, to show that both directions apply the same filter. Finally, each old signature should return the same list as its counterpart called with false.

@@ -3,7 +3,8 @@
  * one fixed order, and toEntity reads them by that index. Every write builds one String array per
  * FileInfo and hands the list to executeBatch, so the whole list runs as one transaction. Most
  * updates and deletes match rows by the pair of hash and album id. The paged queries also filter
- * on whether the local thumbnail paths are filled.
+ * on whether the local thumbnail paths are filled, and sort by createTime, newest first unless the
+ * caller asks for the oldest first.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public final class FileInfoOperator extends DbOperator<FileInfo> {
+    /**
+     * The two sort directions that queryPageByCreateTime can put into the %s of a paged query.
+     */
+    private static final String CREATETIME_NEWEST_FIRST = "desc";
+    private static final String CREATETIME_OLDEST_FIRST = "asc";
     private static final String DELETE_BY_ALBUM_HASH = "DELETE FROM fileInfo WHERE hash = ? and albumId= ? ";
     private static final String DELETE_FILEINFO_BY_ALBUMID = "DELETE FROM fileInfo WHERE albumId= ? ";
     /**
@@ -30,13 +36,14 @@
      * Returns one page of an album. Rows whose fileType is not 4 need a non-empty localThumbPath.
      * Rows with fileType 4 pass if they have no videoThumbId, or if both localThumbPath and
      * videoThumbId are non-empty. In SQLite, LIMIT a,b skips a rows and returns up to b, so offset
-     * 20 and limit 10 yield rows 21 to 30, newest createTime first.
-     */
-    private static final String QUERY_BY_ALBUMID_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' )  )) order by createTime desc limit ?,? ";
+     * 20 and limit 10 yield rows 21 to 30 in the chosen order. queryPageByCreateTime fills %s with
+     * the direction of the createTime sort, here and in the other paged queries.
+     */
+    private static final String QUERY_BY_ALBUMID_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' )  )) order by createTime %s limit ?,? ";
     /**
      * Same paging, but limited to one fileType and to rows with a non-empty localThumbPath.
      */
-    private static final String QUERY_BY_ALBUMID_TYPE_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType = ? and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ";
+    private static final String QUERY_BY_ALBUMID_TYPE_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType = ? and localThumbPath is not null and localThumbPath!='' order by createTime %s limit ?,? ";
     private static final String QUERY_BY_ALBUMID_TYPE_VIDEO = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType = ? order by createTime desc";
     private static final String QUERY_BY_HASH_ALBUMID = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE hash = ? and albumId =? order by createTime desc ";
     /**
@@ -58,8 +65,8 @@
      * This query and the next split the mixed page filter: this one takes the rows whose fileType
      * is not 4, the next the rows with fileType 4.
      */
-    private static final String QUERY_NON_VIDEO_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType!=4 and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ";
-    private static final String QUERY_VIDEO_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) order by createTime desc limit ?,? ";
+    private static final String QUERY_NON_VIDEO_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType!=4 and localThumbPath is not null and localThumbPath!='' order by createTime %s limit ?,? ";
+    private static final String QUERY_VIDEO_OFFSET_LIMIT = "SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  fileInfo WHERE albumId = ? and fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) order by createTime %s limit ?,? ";
     private static final String UPDATE_BY_ALBUMID_HASH = "UPDATE fileInfo SET albumId= ? WHERE hash = ? and albumId = ? ";
     private static final String UPDATE_FILENAME_BY_ALBUMID_HASH = "UPDATE fileInfo SET fileName= ? WHERE hash = ? and albumId = ? ";
     /**
@@ -261,19 +268,51 @@
      * offset and limit are passed as strings and become the two values of LIMIT offset,count.
      */
     public final ArrayList<FileInfo> queryThumbnailPage(String albumId, String offset, String limit) {
-        return queryEntities(QUERY_BY_ALBUMID_OFFSET_LIMIT, new String[]{albumId, offset, limit});
+        return queryThumbnailPage(albumId, offset, limit, false);
+    }
+
+    /**
+     * Pages through the same rows in either direction. With oldestFirst set, offset counts from the
+     * file with the smallest createTime, otherwise from the one with the largest.
+     */
+    public final ArrayList<FileInfo> queryThumbnailPage(String albumId, String offset, String limit, boolean oldestFirst) {
+        return queryPageByCreateTime(QUERY_BY_ALBUMID_OFFSET_LIMIT, oldestFirst, new String[]{albumId, offset, limit});
     }
 
     public final ArrayList<FileInfo> queryByAlbumTypeWithThumbPage(String albumId, String type, String offset, String limit) {
-        return queryEntities(QUERY_BY_ALBUMID_TYPE_OFFSET_LIMIT, new String[]{albumId, type, offset, limit});
+        return queryByAlbumTypeWithThumbPage(albumId, type, offset, limit, false);
+    }
+
+    /**
+     * Pages through the files of one type. With oldestFirst set, offset counts from the oldest file
+     * of that type, otherwise from the newest.
+     */
+    public final ArrayList<FileInfo> queryByAlbumTypeWithThumbPage(String albumId, String type, String offset, String limit, boolean oldestFirst) {
+        return queryPageByCreateTime(QUERY_BY_ALBUMID_TYPE_OFFSET_LIMIT, oldestFirst, new String[]{albumId, type, offset, limit});
     }
 
     public final ArrayList<FileInfo> queryNonVideoPage(String albumId, String offset, String limit) {
-        return queryEntities(QUERY_NON_VIDEO_OFFSET_LIMIT, new String[]{albumId, offset, limit});
+        return queryNonVideoPage(albumId, offset, limit, false);
+    }
+
+    /**
+     * Pages through the rows whose fileType is not 4. With oldestFirst set, offset counts from the
+     * oldest of them, otherwise from the newest.
+     */
+    public final ArrayList<FileInfo> queryNonVideoPage(String albumId, String offset, String limit, boolean oldestFirst) {
+        return queryPageByCreateTime(QUERY_NON_VIDEO_OFFSET_LIMIT, oldestFirst, new String[]{albumId, offset, limit});
     }
 
     public final ArrayList<FileInfo> queryVideoPage(String albumId, String offset, String limit) {
-        return queryEntities(QUERY_VIDEO_OFFSET_LIMIT, new String[]{albumId, offset, limit});
+        return queryVideoPage(albumId, offset, limit, false);
+    }
+
+    /**
+     * Pages through the rows with fileType 4. With oldestFirst set, offset counts from the oldest of
+     * them, otherwise from the newest.
+     */
+    public final ArrayList<FileInfo> queryVideoPage(String albumId, String offset, String limit, boolean oldestFirst) {
+        return queryPageByCreateTime(QUERY_VIDEO_OFFSET_LIMIT, oldestFirst, new String[]{albumId, offset, limit});
     }
 
     /**
@@ -314,4 +353,14 @@
     public final ArrayList<FileInfo> queryWithoutThumb() {
         return queryEntities(QUERY_NO_LOCALTHUMP, null);
     }
+
+    /**
+     * Runs one of the paged queries after putting the sort direction into its %s. Only the two
+     * direction constants ever go into the SQL text; the caller's values stay bound through args.
+     * Files with the same createTime have no fixed order among themselves in either direction.
+     */
+    private ArrayList<FileInfo> queryPageByCreateTime(String pagedQuery, boolean oldestFirst, String[] args) {
+        String direction = oldestFirst ? CREATETIME_OLDEST_FIRST : CREATETIME_NEWEST_FIRST;
+        return queryEntities(String.format(pagedQuery, new Object[]{direction}), args);
+    }
 }
